TargetSynchronizationConfigSerializer accepts values that make no sense for live synchronization. A negative or NaN seekThreshold, or a playbackRate that is zero, negative, NaN or infinite, is read into a config without complaint, and the same values are passed on when a config is written. The mistake then surfaces far from the bad input, if at all.

Reading or writing such a value should fail with a SerializationException that names the element and the value. A seekThreshold of zero or positive infinity must stay valid, and a missing seekThreshold must still mean positive infinity.

The end of deserialize checks only one thing, which is whether playbackRate arrived. After the test on bit 2 of bitMask, it builds a TargetSynchronizationConfig from whatever numbers the decoder returned, replacing only a missing seekThreshold with positive infinity. Presence is checked, but the value is not. Any double and any float that the format can carry therefore ends up in the config.

Writing has the same gap. encodeValue compares value.seekThreshold with positive infinity to decide whether to write it, and it writes playbackRate every time. NaN is not equal to positive infinity, so a NaN threshold goes to encodeDoubleElement like an ordinary number, and a negative one does too. Some formats refuse NaN by themselves, but none has a reason to refuse -5.0 or a rate of 0.0, because only this serializer knows what the two elements mean.

I need to settle which values are invalid. A seek threshold is probably a distance from the target, so a negative one has no meaning, and NaN makes every ordered comparison false. Zero is a legitimate if strict threshold, and positive infinity already has a meaning here, namely the default. A playback rate has to move playback forward at a definite speed, so it must be finite and greater than zero. I set no upper limit, and I do not require the rate to be above or below 1.0. The same type probably describes both speeding up and slowing down, and the serializer cannot tell which one it is handling.

Take the input {"seekThreshold": -5.0, "playbackRate": 0.0}. Today both bits are set, so the result is a config with -5.0 and 0.0f. With the checks in place, decoding stops at the threshold with the message "seekThreshold must not be negative or NaN, but was -5.0". If the threshold is corrected to 5.0, the next attempt reports the playbackRate of 0.0. By contrast, {"playbackRate": 1.2} gives positive infinity and 1.2f today, and it gives exactly the same afterwards.

The checks belong after the test for the missing playbackRate, not beside each decode call. The values can come from a sequential read or from an indexed loop, so checking at the point of reading would need the same code in both branches. It would also let a bad threshold be reported ahead of a missing rate, which changes the order of failures for input that is already rejected. Checking once, just before the config is built, covers both branches and keeps that order.

This placement needs some care with the missing threshold. The inline if in the constructor call becomes a plain assignment of positive infinity when bit 1 is not set, and the check runs on the resolved value. Positive infinity is neither NaN nor below zero, so a missing threshold passes. A format that can carry infinity explicitly also keeps working, because an explicit positive infinity is treated like the default. Negative infinity is below zero and is refused.

I considered correcting bad values instead, for example by turning a negative threshold into zero or a rate of zero into 1.0. That would hide the mistake and quietly give the player a behaviour nobody configured: a threshold of zero would probably make it seek at the slightest deviation. An exception is better. SerializationException is the type that callers of this library already expect for unusable input, so they should not need a new catch clause.

On the writing side, the checks run before beginStructure. If they came later, a bad rate would only be found after the structure was opened and perhaps after the threshold was written, which leaves partial output behind. Checking on write matters because otherwise this serializer could produce data that its own deserialize then refuses. The cost is that saving a config with such a value now fails, which is intended. As far as I know, the serializer is used as the contextual serializer for TargetSynchronizationConfig in the JSON setup, and that registration needs no change.

There are two small numeric points. A tiny rate such as 1e-50 is too small for a Float and becomes 0.0f when parsed as one, so it is refused and reported as 0.0, which is the value that would have been used. A threshold of -0.0 is not less than 0.0 in a primitive comparison, so it passes as zero. I am content with both. NaN needs its own test for the threshold, while isFinite covers NaN and both infinities for the rate.

Tests should decode and encode thresholds of -5.0 and NaN, and rates of 0.0, -1.0, NaN and infinity, expecting a SerializationException each time. The special values need a format that allows them, so that the failure comes from this code. Tests should also pin down that a threshold of 0.0 survives a round trip, that a missing threshold still gives positive infinity, and that both the sequential and the indexed path are checked.

@@ -4,6 +4,10 @@
  * positive infinity, and decoding turns a missing seekThreshold back into positive infinity, so
  * that value round-trips without being written. Decoding tracks which elements arrived in a bit
  * mask, with bit 1 for seekThreshold and bit 2 for playbackRate.
+ *
+ * Both directions throw a SerializationException for values that cannot describe a synchronization
+ * target: a seekThreshold that is negative or NaN, and a playbackRate that is not a finite number
+ * greater than zero. Checking on both sides keeps encoding from writing what decoding refuses.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +16,7 @@
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -74,14 +79,15 @@
         if (2 != (bitMask and 2)) {
             wgl.M(desc, bitMask, 2)
         }
-        return TargetSynchronizationConfig(
-            if (1 != (bitMask and 1)) {
-                Double.POSITIVE_INFINITY
-            } else {
-                seekThreshold
-            },
-            playbackRate,
-        )
+        // A missing seekThreshold means positive infinity, which passes the check below.
+        if (1 != (bitMask and 1)) {
+            seekThreshold = Double.POSITIVE_INFINITY
+        }
+
+        // Checked here, once for both ways of reading, and only after the missing element test.
+        checkSeekThreshold(seekThreshold)
+        checkPlaybackRate(playbackRate)
+        return TargetSynchronizationConfig(seekThreshold, playbackRate)
     }
 
     override fun serialize(encoder: Encoder, value: TargetSynchronizationConfig) {
@@ -90,6 +96,10 @@
 
     fun encodeValue(encoder: Encoder, value: TargetSynchronizationConfig) {
         val desc = descriptor
+        // Checked before the structure is opened, so that a refused value leaves no partial output.
+        checkSeekThreshold(value.seekThreshold)
+        checkPlaybackRate(value.playbackRate)
+
         val composite = encoder.beginStructure(desc)
 
         // The default seek threshold is not written
@@ -101,4 +111,24 @@
 
         composite.endStructure(desc)
     }
+
+    // Zero is a valid threshold, and so is positive infinity, which is the default. NaN needs its
+    // own test because every ordered comparison with it is false.
+    private fun checkSeekThreshold(seekThreshold: Double) {
+        if (seekThreshold.isNaN() || seekThreshold < 0.0) {
+            throw SerializationException(
+                "seekThreshold must not be negative or NaN, but was $seekThreshold",
+            )
+        }
+    }
+
+    // There is no upper limit, and rates on either side of 1.0 are valid. The finite test covers
+    // NaN as well as both infinities.
+    private fun checkPlaybackRate(playbackRate: Float) {
+        if (!playbackRate.isFinite() || playbackRate <= 0.0f) {
+            throw SerializationException(
+                "playbackRate must be a finite number greater than zero, but was $playbackRate",
+            )
+        }
+    }
 }
